A malformed comment or a tap at the wrong moment crashes the whole comment screen. A comment whose `c_time` is missing or not a number throws while its row is bound. A tap or long press on a row that is animating out, or that still points past the end of a list that `update()` just shortened, has no usable position, so looking up its comment throws. The screen should survive both cases. A bad timestamp should show a blank date, and a tap on a row that no longer maps to a comment should be ignored.

Two paths in the adapter trust their input more than they should.

The first is the bind. The date is filled by passing `Long.parseLong(comment.c_time)` straight into `TimeUtil.getDate`. The comment next to it admits that `c_time` must be a decimal long string or the bind throws. Nothing on the client enforces that, because the value comes from whatever the server sends. A single comment with an empty, null or non-numeric `c_time` throws a `NumberFormatException` from `onBindViewHolder`. That is not confined to one row: it escapes into the RecyclerView layout pass and brings down the activity.

The second is the click handling. Both `onClick` and `onLongClick` ask `recyclerView.getChildPosition(view)` for the row's index and pass it straight to `commentList.get`. The position of an attached child can probably be `NO_POSITION`, which is -1, while the row is being removed or animated out. After a successful delete, for example, the adapter calls `notifyDataSetChanged()`, and a quick second tap can land on a row in that state. There is also a window where `update()` has already swapped in a shorter list while an old child is still on screen, so its index can sit past the end of the new list. In both cases `ArrayList.get` throws an `IndexOutOfBoundsException`.

For the bind, I wrap the parse and `setText` in a try block and catch `NumberFormatException`. On failure the date view is set to an empty string. Clearing it explicitly matters because holders are recycled. Doing nothing in the catch would leave the previous row's date on a comment it does not belong to, which is worse than a blank. `Long.parseLong(null)` also throws `NumberFormatException`, so a null `c_time` falls into the same branch without a separate check. I keep the parse itself as it is and do not add trimming or lenient parsing. A timestamp that parses today renders exactly as before.

I considered a small helper that returns the formatted date. I do not know the declared return type of `TimeUtil.getDate`; it could be a `String` or a `CharSequence`. A helper would force me to commit to one. Keeping the call inline inside `setText` avoids that question entirely.

For the clicks, both handlers need the same lookup, so I move it into one method on the adapter that takes the row's view. It returns the comment at that position, or null when the position is negative or not below `commentList.size()`. Checking `position < 0` covers `NO_POSITION` without referring to the constant. The upper bound covers the shortened-list case. Both handlers then bail out on null.

In `onClick` the bail-out is a plain return. That means no profile is opened and nothing touches `editText` or `setCommentUuid`. Silently ignoring a tap on a vanishing row is far better than crashing, and a shifted index could otherwise start a reply to the wrong commenter.

In `onLongClick` the bail-out returns true, keeping the handler's existing contract that the long press is consumed. A row with no comment then neither opens the delete dialog nor falls through to a click.

The `final int position` local in `onLongClick` existed only to feed `get`, so it goes away. I keep the comment about capturing the Comment object: it is still captured before the dialog, so the delete callback removes that same object by `remove(Object)`. The rest of `onLongClick`, meaning the author/host check, the progress dialog and the success and error branches, stays as it is. The same goes for the avatar and reply branches in `onClick`.

Some examples. A comment with `c_time` "1428000000000" is formatted by `TimeUtil.getDate` exactly as today. A comment with `c_time` "" or "abc" currently throws `NumberFormatException` during the bind and takes the list down; with the change its row shows the nickname and content with an empty date. A tap on a row whose child position is -1 currently calls `commentList.get(-1)` and throws. With the change the tap does nothing, and a long press on the same row is consumed without a dialog. With a list of three comments replaced by one via `update()`, a stale child reporting position 2 currently throws. Now it is ignored.

A test should pin down a few things. Binding a comment with empty, null or non-numeric `c_time` must not throw, and it must clear a previously bound date on a recycled holder. A valid timestamp must still produce the same text. Both click paths must be no-ops when the position is -1 or equal to the list size, and the long press must still return true in those cases. `update()` and the `CommentActivity` construction are unchanged, so callers need nothing new.

@@ -68,14 +68,33 @@
         } else {
             holder.nickname.setText(comment.u_nickname);
         }
-        // c_time must be a decimal long string, or parseLong throws during the bind.
-        holder.date.setText(TimeUtil.getDate(Long.parseLong(comment.c_time)));
+        // c_time should be a decimal long string. A missing or malformed value leaves the date
+        // blank instead of throwing during the bind; the text is cleared explicitly so a recycled
+        // holder does not keep the date of the comment it showed before.
+        try {
+            holder.date.setText(TimeUtil.getDate(Long.parseLong(comment.c_time)));
+        } catch (NumberFormatException e) {
+            holder.date.setText("");
+        }
         holder.content.setText(comment.c_content);
     }
 
     @Override
     public int getItemCount() {
         return commentList.size();
+    }
+
+    /**
+     * Returns the comment shown by the given row, or null when the row has no usable position.
+     * A row that is being removed or animated out can report NO_POSITION, and a row can briefly
+     * point past the end of a list that update() has just shortened.
+     */
+    Comment getCommentForRow(View itemView) {
+        int position = recyclerView.getChildPosition(itemView);
+        if (position < 0 || position >= commentList.size()) {
+            return null;
+        }
+        return commentList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -102,8 +121,12 @@
 
         @Override
         public void onClick(View v) {
-            int position = recyclerView.getChildPosition(view);
-            Comment comment = commentList.get(position);
+            Comment comment = getCommentForRow(view);
+            // A row without a usable position is on its way out; the tap is ignored rather than
+            // opening a profile or starting a reply for whatever comment now sits at that index.
+            if (comment == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.avatar:
                     if (!TextUtils.isEmpty(comment.u_uuid)) {
@@ -124,11 +147,15 @@
 
         @Override
         public boolean onLongClick(View v) {
-            final int position = recyclerView.getChildPosition(view);
             // The Comment object is captured here so the delete callback removes this same entry
             // even if positions shift before the server answers; remove(Object) drops the first
             // equal element.
-            final Comment comment = commentList.get(position);
+            final Comment comment = getCommentForRow(view);
+            // A row without a usable position offers no dialog, but the long press is still
+            // consumed so no tap follows it.
+            if (comment == null) {
+                return true;
+            }
 
             // The current user's uuid is the receiver of equals, so it must be non-null here;
             // anyone who is neither the author nor the host gets no dialog.
